The APN lite check only answers yes or no. Once its snackbar has been built, the check stays quiet until a fixed interval has passed, but nothing outside can ask how much of that wait is left. A screen that wants to look again at the right moment has to poll, or copy the interval and the stored timestamp for itself. Let callers ask for the remaining wait in milliseconds, with zero meaning the throttle no longer holds the issue back. Asking must store nothing, the answer must agree exactly with the existing check, and that check's results must not change.

The check is throttled by one stored timestamp. buildSnackbar() writes the current time under LAST_APN_LITE_FEEDBACK, and applies() subtracts that stored value from the clock and compares the result with APN_LITE_FEEDBACK_INTERVAL. The elapsed time is a local variable inside applies(), and all that leaves the method is a boolean. A caller that gets false cannot tell a wait of one more millisecond from a wait of the whole interval, and cannot tell the throttle from a failed precondition either.

The information is already there, so what I need is a way to expose it. I add a public method, millisUntilFeedbackDue(), that returns the milliseconds left, or zero when the throttle is no longer in the way. It covers the throttle only. The permission, telephony and SIM conditions in applies() have no time attached to them, so folding them into a number would force me to invent a special value for "never". The method's comment says that zero does not promise that applies() returns true.

The bound needs care. The present condition is elapsed > APN_LITE_FEEDBACK_INTERVAL, strictly greater, so at exactly the interval the issue is still held back. A plain interval minus elapsed would give zero at that instant, and a caller who trusted it would ask applies() and get false. The remaining wait is therefore interval minus elapsed plus one, for every elapsed time from zero up to and including the interval.

Some numbers make this concrete. Suppose, for illustration, that the interval is 1000 and the stored time is 50000. At clock 51000 the elapsed time is 1000, the present comparison is false and applies() does not show the issue; the new method returns 1. At 51001 the elapsed time is 1001, applies() lets the issue through as it does today, and the new method returns 0. Right after the snackbar is built, with elapsed 0, the answer is 1001.

The other case is a stored time that lies in the future, which happens when the device clock is moved back. Today applies() resets the stored value to 0 and shows the issue. With the same numbers and a clock of 49000, elapsed is -1000, so the issue is due and the new method has to return 0 as well. The reset stays in applies() alone. A question about the wait should not change what is stored, so the query leaves the 50000 where it is and the next applies() call that gets past its preconditions clears it.

I considered writing the new method as a standalone calculation beside the present one. That would leave the strict bound and the future-time rule spelled out twice, and the two could drift apart. Instead, one private helper reads the clock and the stored value, and another turns an elapsed time into a remaining wait. applies() uses both: it still resets a negative elapsed time, then shows the issue when the remaining wait is zero. For negative, within-interval and past-interval values this gives the same boolean as the current branches. Handing callers the raw timestamp would be less code, but each of them would then have to know the interval and the bound.

A missing key keeps its meaning. It reads as 0, so elapsed equals the current epoch time, which is past any sensible interval, and the wait is 0. The getClass() call on the time provider moves into the helper together with the clock read, so a null provider still fails at the same point in applies(). The helper's arithmetic is done in long because elapsed is a long.

Nothing changes for existing code. The constructor keeps its parameters, and both injectors that build this class go on passing the same six arguments. ConnectivityChecks holds the case by its concrete type, so the new method can be reached from there without touching the ConnectivityCase interface. Besides the code, the header comment and the comment in buildSnackbar() should mention the new query, since both explain the throttle.

A test should pin the boundary: stored times that put elapsed well below the interval and well above it, plus the future case, checking that a zero wait and a true applies() go together when the preconditions hold. It should also confirm that the query leaves a future timestamp untouched while applies() resets it to 0. Because the time comes straight from System.currentTimeMillis, a test of the exact millisecond needs some tolerance or a way to control that clock.

@@ -5,6 +5,7 @@
  * with a fixed interval. buildSnackbar() writes the current time to that same key, tracks an
  * analytics event and returns an info snackbar anchored to a view id from the factory. Because
  * both methods use the shared timestamp, building a snackbar throttles later applies() results.
+ * millisUntilFeedbackDue() reports how much of that throttle is left.
  */
 package unnamed;
 
@@ -29,27 +30,27 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Returns how many milliseconds the last feedback still holds the issue back, or 0 when the
+     * throttle no longer does. Only the throttle is covered: applies() can still be false at 0
+     * because of its other conditions. Nothing is stored by this call.
+     */
+    public long millisUntilFeedbackDue() {
+        return remainingWait(elapsedSinceLastFeedback());
+    }
+
     @Override
     public boolean applies() {
         boolean hasPermission = this.systemPermissionsManager.checkPermission("android.permission.READ_PHONE_STATE");
         // Stays false when any precondition fails, and then no time is read or stored.
         boolean showIssue = false;
         if (hasPermission && this.telephonyInfo.isAvailable() && !this.isSimAbsent.check()) {
-            // getClass() only forces a null check on the provider; the time itself comes straight
-            // from System.currentTimeMillis.
-            this.timeProvider.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            StorageHolder2 repository = this.connectivityDiagnosticsRepository;
-            StorageKey key = ConnectivityDiagnosticsKeys.LAST_APN_LITE_FEEDBACK;
-            // A missing key reads as 0, which makes elapsed equal to the current epoch time.
-            long elapsed = currentTimeMillis - repository.storage.storage.getLong(key, 0L);
+            long elapsed = elapsedSinceLastFeedback();
             if (elapsed < 0L) {
                 // The stored time lies in the future: reset it and show the issue
-                repository.storage.storage.putLong(key, 0L);
-                showIssue = true;
-            } else if (elapsed > DiagnosticsLimits.APN_LITE_FEEDBACK_INTERVAL) {
-                showIssue = true;
+                this.connectivityDiagnosticsRepository.storage.storage.putLong(ConnectivityDiagnosticsKeys.LAST_APN_LITE_FEEDBACK, 0L);
             }
+            showIssue = remainingWait(elapsed) == 0L;
         }
         Logger.d("ConnectivityDiagnostics", "Apn lite issue case: " + showIssue);
         return showIssue;
@@ -60,7 +61,7 @@
         this.timeProvider.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         // The time is stored before the snackbar is shown, so applies() stays false until
-        // the interval has passed again.
+        // the interval has passed again, and millisUntilFeedbackDue() counts down from here.
         this.connectivityDiagnosticsRepository.storage.storage.putLong(ConnectivityDiagnosticsKeys.LAST_APN_LITE_FEEDBACK, currentTimeMillis);
         FeedbackPresenterFactory feedback = this.showApnLiteIssuesFeedback;
         Logger.d("ConnectivityDiagnostics", "Display apn lite case");
@@ -75,4 +76,22 @@
         int anchor = feedback.getViewIdToDisplayFeedback.invoke();
         return feedback.feedbackProvider.createFeedback(anchor, message).showInfo(SnackbarLength.SHORT);
     }
+
+    // Negative when the stored time lies in the future.
+    private long elapsedSinceLastFeedback() {
+        // getClass() only forces a null check on the provider; the time itself comes straight
+        // from System.currentTimeMillis.
+        this.timeProvider.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        // A missing key reads as 0, which makes elapsed equal to the current epoch time.
+        return currentTimeMillis - this.connectivityDiagnosticsRepository.storage.storage.getLong(ConnectivityDiagnosticsKeys.LAST_APN_LITE_FEEDBACK, 0L);
+    }
+
+    private static long remainingWait(long elapsed) {
+        if (elapsed < 0L || elapsed > DiagnosticsLimits.APN_LITE_FEEDBACK_INTERVAL) {
+            return 0L;
+        }
+        // The issue is due only once the interval is exceeded, hence the extra millisecond.
+        return DiagnosticsLimits.APN_LITE_FEEDBACK_INTERVAL - elapsed + 1L;
+    }
 }
